The personal tab has no signed-out look. When nobody is logged in, the tab shows the login popup, but the header keeps whatever it showed before. After a logout, the previous user's avatar, nick and learned text stay on screen. The teacher-only message entry also stays visible if the last user was a teacher. The same thing happens when the logout happens on another screen and the user comes back to this tab. The tab should show a neutral guest header whenever there is no signed-in user: default head image, empty nick and learned text, and no message entry.

The fragment decides what to show from global state in AppConfig. In initViewObservable, messageVisible is set only inside an `if (AppConfig.currentUser != null)` block, to true for a teacher and false otherwise. Nothing sets it when there is no user. In setUserVisibleHint, the no-login branch only creates or reshows loginPop. It never touches the avatarImage, nickText or learnedText bindings. The header is written only in the logged-in branch, when AppConfig.refreshBean.isRefreshMyHome() is set. The default head image is applied only inside that same else branch.

So once a user has been shown, nothing ever clears the header. Take a teacher who logs in and opens the tab. messageVisible becomes true and the header shows their photo and nick. If they log out and the tab becomes visible again, currentUser is null and the login popup appears. The old photo and nick still sit behind it, and messageVisible is still true, because neither the no-login branch nor initViewObservable writes it. onResume makes it worse. A logout in another activity leaves this fragment's visibility unchanged, so setUserVisibleHint may not run at all on return. onResume only reacts to AppConfig.myPageNeedRefresh.

I want one place that puts the header into its guest state, and one place that decides messageVisible from the current user. The teacher check is already copied twice: once in initViewObservable and once in the refresh path of setUserVisibleHint. Both copies stop short of the null-user case. I plan to merge them into a single private helper that sets messageVisible to the teacher result when a user exists and to false when none does. It keeps the existing `getBeTeacher().equals("true")` comparison as it is, so signed-in behaviour does not change. It returns early when viewModel is null, matching the null check the refresh path already performs.

The second helper resets the header. It sets avatarImage to R.mipmap.head, the same fallback the visible branch already uses for a missing photo. It empties nickText and learnedText and sets messageVisible to false. setUserVisibleHint can run before the view exists, since a pager often calls it first. So the binding writes are guarded by a binding null check, and the viewModel write by a viewModel check. I leave the popup logic alone. The guest header is drawn just before the popup is created or reshown, so the mask sits over a neutral page.

For onResume, I add a check after the existing myPageNeedRefresh block. If currentUser is null and getUserVisibleHint() says the tab is the one on screen, it calls the guest helper. That covers logouts that happen elsewhere without a visibility change. Checking visibility avoids redrawing a tab the user is not looking on, though it would be harmless. I do not add a network call there. onResume still calls netRequest only under the myPageNeedRefresh flag, which it clears first.

Another option is to clear the header in the logout code itself. That code lives on other screens, which would then have to reach into this fragment's binding. The file's own pattern is to read AppConfig state when the tab shows or resumes, so the reset belongs here next to the existing checks. I also considered always reloading through netRequest when signed out. That adds a request with no user and still leaves the bindings that this fragment writes directly, such as nickText, untouched.

Signed-in callers see almost no difference. In the refresh path, netRequest still runs only when viewModel is non-null, and the teacher result is the same as before. The reordering is that the visibility update now sits beside, not inside, the viewModel null check. The helper repeats that check itself. In initViewObservable, a logged-in teacher still gets true and a logged-in non-teacher still gets false. The one new outcome is false when there is no user, where before the field was left as it was. HomePagerActivity still builds the fragment with the no-argument constructor. The observer and listener classes that take the fragment are untouched.

Example one is a teacher, then logout, then the tab becomes visible. Today, messageVisible is still true and nickText still holds the teacher's nick under the popup. With the helpers, showGuestHeader runs first. messageVisible is false, nickText and learnedText are empty, the avatar is the head mipmap, and then the popup appears. Example two is a fresh start with no user. Today, initViewObservable leaves messageVisible at its initial value. Now it is set to false explicitly, and on first visibility the header is already in the guest state.

Edge cases. A pending Glide load started for a previous user could still finish after the reset and replace the head image. The file never cancels loads today, so I leave that as it is rather than depend on one Glide version's clear API. If a user logs in after the popup, the existing refresh path redraws avatar, nick and learned text, provided the login flow sets refreshBean. It probably does, but that still has to be checked, since otherwise nick stays empty until the next refresh. I also update the class comment to mention the guest header.

A test should pin down several cases. With currentUser null and the tab visible, messageVisible must be false, nickText and learnedText empty, and the avatar the head resource. This must hold both through setUserVisibleHint(true) and through onResume while getUserVisibleHint() is true. With a teacher user, initViewObservable still yields true. With a non-teacher, it yields false. When refreshBean requests a reload, netRequest still runs once and the flag is cleared.

@@ -3,8 +3,10 @@
  * whenever the tab becomes visible without a signed-in user. When a shared flag says the profile
  * changed, it redraws the avatar, nick and learned text. Global state in AppConfig (currentUser,
  * refreshBean, myPageNeedRefresh) decides which path runs, and each flag is cleared as it is read,
- * so one change leads to one reload. Observers added in initViewObservable react to the view
- * model's loginPrompt and selectedTab fields.
+ * so one change leads to one reload. Without a signed-in user the header falls back to a guest
+ * look (default head, empty nick and learned text, no message entry), both when the tab becomes
+ * visible and when it resumes. Observers added in initViewObservable react to the view model's
+ * loginPrompt and selectedTab fields.
  */
 package com.velverex.study.velverex.fragment;
 
@@ -65,14 +67,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        if (AppConfig.currentUser != null) {
-            //如果登录了,判断是否老师
-            if (AppConfig.currentUser.getBeTeacher().equals("true")) {
-                viewModel.messageVisible.set(true);
-            } else {
-                viewModel.messageVisible.set(false);
-            }
-        }
+        updateMessageVisibility();
         viewModel.loginPrompt.addOnPropertyChangedCallback(new LoginPopObserver(this));
         viewModel.selectedTab.addOnPropertyChangedCallback(new BadgeCountObserver(this));
     }
@@ -92,6 +87,11 @@
             AppConfig.myPageNeedRefresh = false;
             viewModel.netRequest();
         }
+        // A logout on another screen does not change this tab's visibility, so the guest header is
+        // restored on resume as well.
+        if (AppConfig.currentUser == null && getUserVisibleHint()) {
+            showGuestHeader();
+        }
     }
 
 
@@ -101,6 +101,7 @@
         if (isVisibleToUser) {
             if (AppConfig.currentUser == null) {
                 //没有登录
+                showGuestHeader();
                 if (loginPop == null) {
                     loginPop = new LoginPopup(mActivity);
                     loginPop.showPopupWindow();
@@ -121,15 +122,8 @@
                     binding.learnedText.setText(AppConfig.currentUser.getLearned());
                     if (viewModel != null) {
                         viewModel.netRequest();
-                        if (AppConfig.currentUser != null) {
-                            //如果登录了,判断是否老师
-                            if (AppConfig.currentUser.getBeTeacher().equals("true")) {
-                                viewModel.messageVisible.set(true);
-                            } else {
-                                viewModel.messageVisible.set(false);
-                            }
-                        }
                     }
+                    updateMessageVisibility();
                 }
                 // Runs on every visible call with a user: a null or empty photo URL falls back to
                 // the default head image.
@@ -142,5 +136,36 @@
         }
     }
 
+    /**
+     * Shows the teacher-only message entry for a signed-in teacher and hides it otherwise,
+     * including when nobody is signed in.
+     */
+    private void updateMessageVisibility() {
+        if (viewModel == null) {
+            return;
+        }
+        if (AppConfig.currentUser != null) {
+            //如果登录了,判断是否老师
+            viewModel.messageVisible.set(AppConfig.currentUser.getBeTeacher().equals("true"));
+        } else {
+            viewModel.messageVisible.set(false);
+        }
+    }
+
+    /**
+     * Resets the header to the signed-out look, so a previous user's avatar, nick, learned text and
+     * message entry do not stay on screen after logout.
+     */
+    private void showGuestHeader() {
+        if (binding != null) {
+            binding.avatarImage.setImageResource(R.mipmap.head);
+            binding.nickText.setText("");
+            binding.learnedText.setText("");
+        }
+        if (viewModel != null) {
+            viewModel.messageVisible.set(false);
+        }
+    }
+
 
 }
